Several entries in this test only check the type extra of the intent that opens the web-page screen. Nothing confirms that the page actually loads. Nothing confirms that different types load different pages. The user-agreement link, the insurance and loan services, and the terms page all stop at the extra or at the title. If the screen ignored the type, or loaded nothing for some types, every test here would still pass. The web-page entries should be followed through to the screen they open, and pages for different types should be shown to differ.

The test class drives MainActivity and checks where its entries lead. Most entries that open the web-page screen are checked only up to the intent. In the agreement test, the privacy link is the only one that is carried through. Its intent is launched as WebViewActivity, the title is compared with "隐私政策说明", and loadedUrl on the wv_xy_sm view must end with "yinsizhengce.htm". The user-agreement link right after it is checked only for its type extra, "userxieyi". In the business tab test, insurance and loan are checked for "baoxianfuwu" and "daikuanfuwu" and nothing more. In the personal tab test, the terms intent is launched, but only its title "服务条款" is read.

A comment in the agreement test says the page's URL is chosen from the type extra. So the type is the whole input to the web screen, and a wrong mapping would be invisible here. Suppose the screen loaded the privacy page for every type, or loaded nothing for an unknown type. The business test would still see "baoxianfuwu" and "daikuanfuwu" on the intents and pass. The agreement test would still see "userxieyi" and pass.

What I want is to follow each of these intents into the screen it opens. The checks are that it really targets WebViewActivity and that its web view loaded something. Where two entries differ only by type, their loaded URLs should also differ. I can compare URLs without knowing what each one is. That matters because the only URL this class pins is the privacy one, and I do not want to guess the names of the others.

I will add a small private helper, openedPage. It takes an intent, asserts that its component's class name is WebViewActivity's, launches the screen with launch as the tests already do, and asserts that loadedUrl on R.id.wv_xy_sm is not null. It returns the activity so callers can read the title or the URL themselves. It sits next to assertStarts, which does the same job one step earlier: it clicks, checks the target and returns the intent. openedPage picks up from that intent. The title cast is repeated twice in the file, so a second helper, title, will read tv_hard_title as a string.

I considered putting expected URL suffixes into the insurance and loan checks, by analogy with "yinsizhengce.htm". The class only shows that one suffix, though. Guessing "baoxianfuwu.htm" would make the test rest on a naming pattern I have not confirmed. Comparing the two URLs with each other fully expresses the claim that the type picks the page. I also considered comparing titles. No comment here says the title follows the type for every page, so I leave titles as they are and use the helper only where a title is already asserted.

In the agreement test, the privacy page keeps every current check: the type extra, the title and the ".htm" ending. The only difference is that it now passes through openedPage, so the WebViewActivity target is asserted as well. I keep its URL in a local, privacy. The agreement link's intent is then kept rather than read inline. Its type is still checked as "userxieyi". It is opened through openedPage, and its URL must not equal privacy. The comment saying each read takes the intent off the queue remains true, since each link still does one getNextStartedActivity.

In the business test, the two intents from assertStarts get their own locals, baoxian and daikuan, and their type checks remain. Both are then opened, and their URLs must differ. The third entry, the farm-supplies search, is untouched. The terms page in the personal test is opened through openedPage instead of a bare launch, and the title check uses the new helper with the same "服务条款" text.

Take the insurance and loan entries as an example. Today, a screen that loaded the same page for both would give "baoxianfuwu" and "daikuanfuwu" on the intents, and the test would pass. With the new checks, the two pages would report equal URLs and assertNotEquals would fail. Take the terms page as a second example. If it loaded nothing, loadedUrl would probably return null. Today only the title would be read, so the test would pass. Now the "a page is loaded" assertion inside openedPage fails.

A few edge cases need care. loadedUrl is used inside a method that declares throws Exception, and launch is not, so I cannot be sure whether loadedUrl throws a checked exception. openedPage therefore declares throws Exception. The business and personal tests, which did not declare it, gain the same clause. That only widens what a test method may throw and does not loosen any check. The insurance and loan intents are checked for WebViewActivity twice, once by assertStarts and once by openedPage. That is redundant but harmless, and it keeps openedPage self-contained for the agreement links, which are not started through assertStarts. Each WebViewActivity is launched separately, so comparing URLs from two activities reads two independent web views.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the static asserts already imported. The Robolectric setup this class relies on probably brings a JUnit 4 version recent enough to have assertNotEquals, but that is worth confirming. The header comment describes how entry checks are done through assertStarts and visible, so I will add a sentence for openedPage and the URL comparison to keep it accurate.

No existing assertion is dropped or weakened. Every type extra, title and suffix check remains, and the privacy page still ends with "yinsizhengce.htm". What gets pinned down is this: each web-page entry reaches WebViewActivity, something is loaded there, the user agreement loads a different page than the privacy notice, and insurance loads a different page than loan.

@@ -4,12 +4,16 @@
  * session so every test starts logged in. The agreement shows until the preference userService is
  * "yes"; acceptedMain sets it first so the other tests skip the dialog. Each entry check clicks a
  * view and reads the next started intent through assertStarts, while visible checks that exactly
- * one app fragment is shown.
+ * one app fragment is shown. Entries that open WebViewActivity are followed through openedPage,
+ * which checks the target and that a page was loaded, so pages for different types are compared by
+ * URL.
  */
 package cn.misano.happyfarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +76,16 @@
         // Each read takes the intent off the queue, so the next link's intent is read fresh below.
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals("yinsizhengce", page.getStringExtra("type"));
-        WebViewActivity web = launch(WebViewActivity.class, page);
-        assertEquals("隐私政策说明", ((TextView) web.findViewById(R.id.tv_hard_title)).getText().toString());
+        WebViewActivity web = openedPage(page);
+        assertEquals("隐私政策说明", title(web));
         // The page's URL is chosen from the type extra, here the privacy page.
-        assertTrue(loadedUrl(web, R.id.wv_xy_sm).endsWith("yinsizhengce.htm"));
+        String privacy = loadedUrl(web, R.id.wv_xy_sm);
+        assertTrue(privacy.endsWith("yinsizhengce.htm"));
         dialog.findViewById(R.id.tv_servlet_xieyi).performClick();
-        assertEquals("userxieyi", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertEquals("userxieyi", agreement.getStringExtra("type"));
+        // The agreement link opens the same screen but must load a page of its own.
+        assertNotEquals(privacy, loadedUrl(openedPage(agreement), R.id.wv_xy_sm));
 
         dialog.findViewById(R.id.btn_service_submit).performClick();
         // Accepting closes the dialog and stores "yes", which is what suppresses it later.
@@ -189,12 +197,16 @@
     }
 
     @Test
-    public void businessTabOpensItsServices() {
+    public void businessTabOpensItsServices() throws Exception {
         MainActivity main = acceptedMain();
         click(main, R.id.main_rb_button_3);
         // Insurance and loan both open WebViewActivity, told apart only by the type extra.
-        assertEquals("baoxianfuwu", assertStarts(main, R.id.tv_busi_baoxian, WebViewActivity.class).getStringExtra("type"));
-        assertEquals("daikuanfuwu", assertStarts(main, R.id.tv_busi_daikuan, WebViewActivity.class).getStringExtra("type"));
+        Intent baoxian = assertStarts(main, R.id.tv_busi_baoxian, WebViewActivity.class);
+        assertEquals("baoxianfuwu", baoxian.getStringExtra("type"));
+        Intent daikuan = assertStarts(main, R.id.tv_busi_daikuan, WebViewActivity.class);
+        assertEquals("daikuanfuwu", daikuan.getStringExtra("type"));
+        // Since the type picks the URL, the two services must load different pages.
+        assertNotEquals(loadedUrl(openedPage(baoxian), R.id.wv_xy_sm), loadedUrl(openedPage(daikuan), R.id.wv_xy_sm));
         Intent busi = assertStarts(main, R.id.tv_busi_nongzi, SouSuoCropsActivity.class);
         assertEquals("busi", busi.getStringExtra("type"));
         SouSuoCropsActivity search = launch(SouSuoCropsActivity.class, busi);
@@ -203,7 +215,7 @@
     }
 
     @Test
-    public void personalTabShowsTheUserAndOpensOrdersFeedbackAndTerms() {
+    public void personalTabShowsTheUserAndOpensOrdersFeedbackAndTerms() throws Exception {
         MainActivity main = acceptedMain();
         click(main, R.id.main_rb_button_5);
         // Name and phone come from the stored login answer of user 1.
@@ -213,8 +225,8 @@
         // The feedback screen receives the user id 1 under id.
         assertEquals(1, assertStarts(main, R.id.tv_personal_feedback, FeedbackActivity.class).getIntExtra("id", 0));
         Intent terms = assertStarts(main, R.id.tv_personal_tiaokuan, WebViewActivity.class);
-        WebViewActivity web = launch(WebViewActivity.class, terms);
-        assertEquals("服务条款", ((TextView) web.findViewById(R.id.tv_hard_title)).getText().toString());
+        WebViewActivity web = openedPage(terms);
+        assertEquals("服务条款", title(web));
     }
 
     /**
@@ -227,4 +239,20 @@
         assertEquals(target.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Checks that the intent targets WebViewActivity, launches it and checks that its web view
+     * loaded a page, so callers can compare pages by URL.
+     */
+    private static WebViewActivity openedPage(Intent page) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = launch(WebViewActivity.class, page);
+        assertNotNull("a page is loaded", loadedUrl(web, R.id.wv_xy_sm));
+        return web;
+    }
+
+    /** Reads the heading WebViewActivity shows above its page. */
+    private static String title(WebViewActivity web) {
+        return ((TextView) web.findViewById(R.id.tv_hard_title)).getText().toString();
+    }
 }
